When the identity-check result comes back, the whole reply is parsed from text on the UI thread, at the moment the progress dialog is being taken down. The larger the reply, the longer that thread is held, and the spinner and touches stall with it. The reply text is already read in the background, so the main thread should only have to apply a result that is ready. What the user gets must stay the same: the same panels and stored values for a good reply, and a closed dialog with the same error toast for a failed request or an unreadable reply.

The response callback reads the body on OkHttp's thread and logs it there, but then hands the raw string to a runnable on the UI thread. The first real work in that runnable, right after `hideDialog()`, is `new JSONObject(body)`. That constructor is the costly step, because it scans every character and builds the full object tree before anything can be looked up. Its cost grows with the size of the reply, and the reply carries the submitted id details and photo values, so I would not count on it always being tiny.

None of that work needs the main thread. Parsing touches no view and no field of the activity, and the callback is already on a background thread with the string in hand. So I construct the `JSONObject` there, straight after the log call, and let the runnable capture the finished object instead of the text. What stays on the UI thread is a handful of key lookups in a tree that already exists, plus the view and state updates that belong there.

I considered going further and reading the individual values in the background too. Writing the activity's fields from the network thread would let a tap on the retry panel see a half-filled set, and carrying each value across separately would need a holder class that also records which keys were present. The lookups are map reads, so neither is worth it. Passing the object is safe: it is assigned once, never modified afterwards, and handed over by posting to the UI thread, which orders the parse before the reads.

The parse failure needs care, because it now happens where no toast or dialog may be touched. Today a malformed body throws inside the runnable after the dialog is hidden, and the catch prints the trace and shows `toast_3`. Afterwards the background catch prints the trace, asks for the dialog to be hidden and the toast to be shown on the UI thread, and returns so that the normal runnable is never posted. `onFailure` already does precisely that pair of UI steps, so I put them in one private method, `showRequestError()`, and both paths call it. That avoids a second copy of the same runnable.

The catch inside the UI runnable has to remain. A body can be valid JSON and still carry a "data" value that is not an object, and that is only discovered when the value is fetched. Its handling is unchanged, but its comment speaks of a malformed body, which no longer reaches it, so I reword it. The comments on the body string and at the top of the class also describe the old division of work and need the same correction.

Take the body `{"code":200,"data":{"state":1,"lv":2}}`. At present the UI thread hides the dialog, parses the text, finds code 200 and goes on to apply the data. With the new lines the text is parsed before anything is posted, and the UI thread hides the dialog and meets the same 200 and the same "data" key. For `{"code":500}` the dialog is hidden and nothing else happens, before and after. For a body such as `<html>`, both versions end with a printed trace, a hidden dialog and one toast; only the thread that prints the trace differs.

One small timing difference follows: the dialog now stays up while the text is parsed, rather than being dismissed just before the main thread goes busy. That is the better order, since the spinner can keep moving until the result is ready. `MineFragment` only starts this screen by its class, so nothing changes for it.

A test should feed the callback a valid reply, a non-200 code, a malformed body and a reply whose "data" is a plain string. It should check that the dialog is hidden in all four, that the toast appears exactly once in the last two and never in the first two, and that the malformed body never reaches the code that applies results. Running the callback from a worker thread would also confirm that the dialog and toast are only touched on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the user's identity-check result as soon as the screen is set up, with a
- * progress dialog shown while the request runs. The reply is handled on the UI thread: a "code" of
+ * progress dialog shown while the request runs. The reply is parsed on the network thread and
+ * applied on the UI thread: a "code" of
  * 200 with a "data" object sets the failure or success panel, stores state and lv in UserManager,
  * and copies the submitted id details and photos into fields. Tapping the retry panel hands those
  * fields to KYCFirstActivity and closes this screen. The fields keep their defaults until a reply
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Hides the dialog and shows the error toast. OkHttp runs its callbacks off the main thread, so
+     * both steps are posted back to the UI thread.
+     */
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+
+                ToastUtils.showShort(getResources().getString(R.string.toast_3));
+            }
+        });
+    }
+
+    /**
      * Posts to BASE_URL_SERVER + "user/kyc". The dialog shown first is hidden on both the failure
      * and the response path.
      */
@@ -154,31 +170,32 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks off the main thread, so the dialog and toast must be
-                // posted back to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-
-                        ToastUtils.showShort(getResources().getString(R.string.toast_3));
-                    }
-                });
+                showRequestError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, on the network thread, and captured as a final string for
-                // the UI runnable; an OkHttp response body can be consumed only once.
+                // The body is read into a string because an OkHttp response body can be consumed
+                // only once.
                 final String body = response.body().string();
                 LogUtils.e(body);
+                // The text is parsed here, on the network thread, so the UI runnable only has to
+                // look up values in the finished object.
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A malformed body is logged and reported, and the panels stay as they were.
+                    e.printStackTrace();
+                    showRequestError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             hideDialog();
 
-                            JSONObject jsonObject = new JSONObject(body);
                             // Any other code, or a reply without "data", only hides the dialog and
                             // leaves the panels and fields unchanged.
                             if (jsonObject.optInt("code") == 200) {
@@ -233,8 +250,8 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed body is logged and reported to the user, and the panels
-                            // stay as they were.
+                            // A "data" value that is not an object is logged and reported to the
+                            // user, and the panels stay as they were.
                             e.printStackTrace();
                             ToastUtils.showShort(getResources().getString(R.string.toast_3));
                         }
